The metadata updater always asks the backend for at most 100 keys per request, and that number is fixed inside the batching loop. Callers cannot choose a smaller batch for slow or metered connections, or a larger one where the backend allows it, without changing the updater itself. Callers should be able to choose the largest number of keys per request when they create an updater, while everyone who creates one today keeps exactly the current behaviour of 100. A batch size of zero or less is a mistake and should be rejected at construction.

Today `processNext` builds each batch by copying keys from `pendingFiles` into a fresh `batchedFiles` list and breaking out of the loop once `batchedFiles.size() == 100`. The comment above the loop spells out the same limit: at most 100 keys per request, so 250 pending keys become three requests of 100, 100 and 50. The number appears only as a literal in that condition and in the comment, so a caller has no way to pick another value.

The batch size is a real trade-off for this class. Each batch becomes one `MetadataFetchRequest` sent through `session.sendRequest`, and on success an `InsertToCacheTask` writes the whole response to the database before `processNext` runs again. A larger batch means fewer round trips but a bigger response and a longer insert. A smaller batch means a failure costs less, which matters here because the keys are removed from `pendingFiles` before the request goes out and a failed batch is not retried. So the size is something the code that owns the updater should be able to tune.

The natural place for the choice is construction. The updater is built for one run and driven through `start`, and `MetadataWorker` creates a new one for each fetch, passing a listener, the session and the database. I add a four-argument constructor that takes the batch size and keep the existing three-argument constructor, which delegates with a default of 100. The worker's current call compiles unchanged and still gets 100 keys per request.

I considered passing the size to `start` instead. But `start` is the method that begins the run, and putting configuration there would mix two concerns. A setter is also possible, but a mutable field could be changed between batches while a request is in flight. A final field set in the constructor keeps the value fixed for the life of one updater, which matches how the class is used: one updater per fetch, then thrown away.

The default becomes a named constant, `DEFAULT_BATCH_SIZE`, sitting next to `TAG` with the same package-private `static final` style. The delegating constructor uses it, and the class Javadoc can refer to it, so the number 100 is written in one place. I also add a small `getBatchSize` accessor. That lets the worker or a test confirm which limit an updater uses without reaching into private state.

Validation matters more than it first looks, because of how the loop exits. The check runs after each `add`, so `size()` is at least 1 at that moment. With a size of 0 or a negative value the equality would never hold, and the loop would drain every pending key into a single request, quietly turning the limit off. I reject values of zero or less in the new constructor with an `IllegalArgumentException` that includes the offending value. That is the usual Java way of refusing a bad argument, and it fails at construction rather than on the first batch.

In the loop I compare with `>=` instead of `==` against `this.batchSize`. With a validated positive size the two behave the same, because the list grows by one per iteration and starts empty. The `>=` form simply cannot overshoot if the loop is ever changed. The rest of `processNext` stays as it is: the emptiness check, the debug log of the count, removing the batch from `pendingFiles`, building the `MetadataOperationProvider` and the request, and calling `listener.onReady()` when nothing is left.

For example, take 250 pending keys. Today, and with the three-argument constructor after the change, the loop stops at 100 keys each time, so the requests carry 100, 100 and 50 keys, and the fourth call to `processNext` finds the set empty and calls `onReady`. With an updater built with a batch size of 40, the requests carry 40 keys six times, which is 240, then 10, and the eighth call reports ready. With a batch size of 1, every key gets its own request. Building an updater with 0 throws before any request is created.

A few comments have to follow the new behaviour. The comment above the loop now states the limit as the configured batch size, with 100 as the default, and keeps the 250-key example in terms of the default. The Javadoc of `processNext` mentions that each request carries at most the batch size of keys. The class Javadoc notes that the size is chosen at construction. `start` gains a short Javadoc saying the keys are sent in batches of the configured size. The cancel comment and the success and failure paths in `onRequestDone` describe nothing about the size, so they stay as they are.

Nothing the backend or stored data relies on changes. The request and operation types receive the same kind of key list as before, only possibly shorter or longer. `InsertToCacheTask` still gets the updater through the same constructor and still calls `processNext` and reads `listener` and `database`. The fields it touches keep their names and visibility.

A test should pin down a few things. The three-argument constructor reports a batch size of 100. A size of 0 and a negative size both throw `IllegalArgumentException`. With a stub session that records the requests it is sent, starting an updater of size 40 on 250 keys should produce batches of 40 six times and then 10, with every key sent exactly once and `onReady` called after the last one. With the default size, 250 keys should give 100, 100 and 50, which is the current behaviour.

One remaining point to check is whether any caller would benefit from a size tied to a backend maximum. I leave that choice to the callers, because the updater cannot know such a limit and today's default stays as it is.

@@ -18,10 +18,15 @@
 /**
  * Metadata db updater class. Keeps track of a set of keys and in background
  * writes the information they represent to db.
+ * Keys are fetched from the backend in batches whose size can be chosen when
+ * the updater is created; {@link #DEFAULT_BATCH_SIZE} is used otherwise.
  */
 public class FileMetadataUpdater implements RequestCallback {
 
 	static final String TAG = FileMetadataUpdater.class.getSimpleName();
+
+	/** Number of keys per backend request when no batch size is given. */
+	static final int DEFAULT_BATCH_SIZE = 100;
 
 	final SQLiteDatabase database;
 
@@ -36,11 +41,33 @@
 
 	protected final MetadataDownloadListener listener;
 
+	/** Largest number of keys sent in one request. */
+	private final int batchSize;
+
+	/**
+	 * Creates an updater that fetches at most {@link #DEFAULT_BATCH_SIZE} keys per request.
+	 */
 	public FileMetadataUpdater(final MetadataDownloadListener listener,
 			final LoginRequestManager session, final SQLiteDatabase database) {
+		this(listener, session, database, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates an updater that fetches at most batchSize keys per request.
+	 *
+	 * @param batchSize largest number of keys per backend request, must be positive
+	 * @throws IllegalArgumentException if batchSize is zero or negative
+	 */
+	public FileMetadataUpdater(final MetadataDownloadListener listener,
+			final LoginRequestManager session, final SQLiteDatabase database,
+			final int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.session = session;
 		this.listener = listener;
 		this.database = database;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -63,17 +90,17 @@
 
 	/**
 	 * Updates next files. When this is called after {@link #start}, it creates a
-	 * file request to the backend.
+	 * file request to the backend for at most {@link #getBatchSize} keys.
 	 */
 	final void processNext() {
-		// At most 100 keys go into each request. For example, 250 pending keys take three requests
-		// of 100, 100 and 50.
+		// At most batchSize keys go into each request (100 by default). For example, with the
+		// default 250 pending keys take three requests of 100, 100 and 50.
 		this.batchedFiles = new ArrayList();
 
 		// Get the list of files to be processed
 		for (final Iterator i = this.pendingFiles.iterator(); i.hasNext();) {
 			this.batchedFiles.add((String) i.next());
-			if (this.batchedFiles.size() == 100) {
+			if (this.batchedFiles.size() >= this.batchSize) {
 				break;
 			}
 		}
@@ -107,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * @return the largest number of keys sent in one backend request
+	 */
+	public final int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Starts updating the given keys. They are sent to the backend in batches of
+	 * at most {@link #getBatchSize} keys, one request at a time.
+	 */
 	public final void start(final Set pStorageKeys) {
 		this.pendingFiles = new HashSet(pStorageKeys);
 		processNext();
